The photo detail pager is built once from a list and can never be told about a different list afterwards. If the gallery's photos change while the screen is open (an item is removed, the order changes, or a caption is edited), the pager keeps showing the pages it already built. Even when the backing list is changed and the pager is asked to refresh, pages already built stay put with their old image and text. We need a supported way to hand the pager a new list of photos so that pages for removed photos disappear, moved photos land in their new positions and surviving photos show their current details.

Today the adapter stores the list it receives in its constructor and never replaces it. Each page is inflated in instantiateItem, filled from list.get(position) and returned as its own key. PagerAdapter's default getItemPosition reports every existing page as unchanged. So even if someone mutates the shared list and calls notifyDataSetChanged, the pager keeps every page it already built, in its old slot, with the image and text it was given. The one caller builds the adapter from viewModel.getList() and there is no other entry point, so a refreshed gallery cannot reach this screen cleanly.

Take the list [A, B, C] with the pager on B, so pages for A, B and C all exist. If the list becomes [B, C] and the pager is told to refresh, the present code reports a count of 2, but all three existing pages say they are unchanged. The page built for A still sits at position 0 showing A's photo, and the page showing B sits at position 1, now paired with C. That is stale and misaligned.

I want a public method that takes the new list and calls notifyDataSetChanged. I also want a real getItemPosition. For it to work, each page has to remember which photo it shows, so instantiateItem puts the gallaryitem on the root view as its tag. getItemPosition looks that tag up in the current list with indexOf. If the photo is gone, it returns POSITION_NONE and the pager destroys the page and rebuilds what it needs. If the photo is found, it returns the new index. In the example, A's page is dropped, B's page moves to 0 and C's page moves to 1, with the current page staying on B.

Moving a page is not enough when a photo's caption or image has changed but the object is still in the list. So when getItemPosition finds a page's photo, it binds the page again from the list entry. It also replaces the tag with that entry, in case indexOf matched an equal but different object. That means the filling logic must live in one place, so I pull the findViewById, Glide and setText lines out of instantiateItem into a private bind method shared by both paths. Glide now gets its context from the page view rather than the container. Both come from the same activity, so loading behaves the same.

I considered simpler options. Returning POSITION_NONE for every page is a common shortcut. It would rebuild every live page on every refresh and reload every image through Glide, which flickers, even when nothing moved. It would also throw away pages that could just shift. Keying pages by position is no help either, because positions are exactly what change.

indexOf uses gallaryitem's equals. If that is probably plain identity, a list of freshly created objects makes every page look removed, and they are all rebuilt. That is correct, just less economical. If equals compares content, matching pages are kept and rebound. Both cases show current data. An empty new list gives a count of 0 and every page returns POSITION_NONE. The list must still be non-null. The constructor never checked it and setList does not either, so I reword the getCount comment, which currently says the adapter never replaces the list. The casts in isViewFromObject and destroyItem stay as they are. In getItemPosition I cast only to View, since it needs nothing from the layout.

The constructor and the existing caller keep working unchanged. A page built from the initial list looks exactly as it does now, because bind performs the same three lookups and the same three loads.

A test should build the adapter with [A, B, C], instantiate all three pages and then call setList([B, C]). It should check that A's page yields POSITION_NONE, B's page yields 0, C's page yields 1 and the count is 2. A second case should replace B with an equal object carrying a new title and check that B's page returns the same index and its title TextView shows the new text.

@@ -28,9 +28,18 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the photos shown by the pager. Pages already built are kept if their photo is
+     * still in the new list (moved to its new position and refreshed), and rebuilt otherwise.
+     */
+    public void setList(List<gallaryitem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The list must be non-null; the adapter never replaces or checks it.
+        // The list must be non-null; setList may replace it but never checks it either.
         return list.size();
     }
 
@@ -48,15 +57,37 @@
         // Inflated without attaching, then added with addView below, because the pager expects
         // instantiateItem to add the page itself.
         View view = inflater.inflate(R.layout.news_ads_row, container, false);
+        gallaryitem item = list.get(position);
+        // The photo is kept on the page so getItemPosition can find where it moved to.
+        view.setTag(item);
+        bind(view, item);
+        container.addView(view);
+        // The returned view becomes the key later passed to isViewFromObject and destroyItem.
+        return view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Without this the pager assumes every page stays where it was, so a new list would
+        // leave stale pages on screen. Pages whose photo is gone are dropped and rebuilt.
+        View view = (View) object;
+        int index = list.indexOf(view.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        gallaryitem item = list.get(index);
+        view.setTag(item);
+        bind(view, item);
+        return index;
+    }
+
+    private void bind(View view, gallaryitem item) {
         ImageView IMG=view.findViewById(R.id.image);
         TextView Title=view.findViewById(R.id.title);
         TextView Des=view.findViewById(R.id.des);
-        Glide.with(container.getContext()).load(list.get(position).getPhoto()).into(IMG);
-        Title.setText(list.get(position).getTitle());
-        Des.setText(list.get(position).getDescription());
-        container.addView(view);
-        // The returned view becomes the key later passed to isViewFromObject and destroyItem.
-        return view;
+        Glide.with(view.getContext()).load(item.getPhoto()).into(IMG);
+        Title.setText(item.getTitle());
+        Des.setText(item.getDescription());
     }
 
     @Override
